The up-next model always empties its list when the lifecycle owner it observes is destroyed. The model is shared at activity scope, so the episode list is lost whenever that owner goes away and must be reloaded even though the model itself lives on. Callers need a way to opt out when they build the model: by default the list should still be cleared, but a caller should be able to ask, through the arguments it already passes, for the current list to survive the owner's destruction. Existing callers that pass no such argument, or a null bundle, must behave exactly as today.

Today the constructor takes an Application and a Bundle, hands the application to the AndroidViewModel superclass, and drops the bundle; the class comment says plainly that it is accepted but not kept. The model also implements DefaultLifecycleObserver, and its onDestroy calls the default implementation and then sets mutableItems to CollectionsKt.emptyList(). There is no condition on that reset, so any owner the model observes wipes the list when it ends.

That is a poor fit for how the model is obtained. The fragment gets it through activityViewModels, so one instance outlives a single fragment, yet the reset ties the list's lifetime to whichever owner registered the observer. The next fragment that attaches sees an empty list and has to call updateItems again before it can show anything. The bundle that already flows from the fragment's arguments into createFactory and on into the constructor is the natural place for a caller to say whether it wants that reset, and right now the constructor ignores it entirely.

I want a boolean argument, read once when the model is built, that makes onDestroy leave the list alone. I publish the key as a public String constant on the outer class, beside Companion, so callers can put it into their argument bundle and the model reads the same name. The constructor sets a new final field, retainItemsOnDestroy, to args != null && args.getBoolean(key, false). The null check matters because the fragment passes its arguments straight through and those can be null; getBoolean with a false default covers a bundle that lacks the key. So every caller that exists today gets false and the old behaviour.

In onDestroy I keep the super call first and then return early when the flag is set. Otherwise the method goes on to the same setValue(CollectionsKt.emptyList()) as before, and the comment about preferring an empty list over null stays true for that path. onCreate, updateItems and getItems do not change, so a retained list is still replaced the moment a caller calls updateItems.

To make the option easy to set without every caller knowing how the key is spelled, I add a small helper on the Factory that writes the flag into a given bundle, or into a fresh one when the bundle is null, and returns the bundle that holds it. A caller can then pass the result to createFactory exactly as it passes arguments today. The helper only writes one boolean and returns its target; it does not change createFactory or UpNextViewModelFactory, which still capture the application and bundle and build a new model from them on each create call. I also add a read-only getter, isRetainingItemsOnDestroy, so a caller or a test can ask which mode a model is in without triggering onDestroy.

I weighed a few other shapes that the code suggests. A public setter on the model would let the mode flip at runtime, but then the field could not be final and the answer could change between two lifecycle callbacks; the choice belongs to whoever creates the model, and that is exactly when the bundle arrives. A second createFactory overload taking a boolean would duplicate the factory path for one bit of data that the bundle already carries. Simply dropping the reset would change behaviour for every current caller, who may rely on observers receiving an empty list when the owner goes away.

Some edge cases follow from the factory as it stands. Because createFactory keeps a reference to the bundle and create reads it only when it constructs a model, a caller that changes the bundle after the factory exists but before the first create will see the changed value; once a model is built, later changes to the bundle no longer affect it, because the flag is copied into a final field. A key stored with a non-boolean value makes getBoolean return the default, so such a bundle also means "clear as before". The flag affects onDestroy only; apart from isRetainingItemsOnDestroy, nothing else in the class reads it.

Two examples make the difference concrete. With args null, the field is false: after updateItems is given a list of three items, onDestroy sets the value to an empty list, exactly as now. With a bundle in which the helper has set the flag to true, the field is true: after the same updateItems call, onDestroy runs the super call and returns, and getItems().getValue() still returns that three-item list. Under the present code the second case also ends with an empty list, since the bundle is never consulted.

The comments need touching. The class header currently says the constructor does not keep the bundle and that onDestroy resets the list to empty; both become only partly true, so I reword it to say that the constructor reads just the flag and that the reset happens unless the flag is set. The constant and the new field each get a short doc comment, the field's pointing at the constant, and the early return in onDestroy gets a line explaining why the list is kept for a later owner.

Nothing else in the program has to change. The fragment's createFactory call with its arguments still compiles and, with no key present, still gets a model that clears on destroy; its calls to updateItems and its read of items.value behave as before. A fragment that wants the new mode can add the flag to its arguments through the helper.

A test should construct the model with a null bundle, with an empty bundle and with the flag set to false, and check that after updateItems and onDestroy the value is an empty list in each case. It should then construct one with the flag set to true and check that the same list object is still the value after onDestroy, and that a later updateItems still replaces it. A further case can build the model through createFactory and create to confirm that the flag survives the factory path and that isRetainingItemsOnDestroy reports it. These need the usual instant-executor setup, since setValue has to run on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Holds the up-next list as LiveData. updateItems writes to a MutableLiveData, and getItems
  * exposes that same object under the read-only LiveData type. The nested factory builds the model
- * from an application and an argument bundle, which the constructor accepts but does not keep. As
- * a lifecycle observer it logs on onCreate and resets the list to empty on onDestroy.
+ * from an application and an argument bundle; the constructor reads only the retain-on-destroy
+ * flag from that bundle and does not keep the bundle itself. As a lifecycle observer it logs on
+ * onCreate and, unless that flag is set, resets the list to empty on onDestroy.
  */
 package com.zensavel.legacy.video.episode.upnext;
 
@@ -26,12 +27,19 @@
 
 public final class UpNextViewModel extends AndroidViewModel implements DefaultLifecycleObserver {
     public static final Factory Companion = new Factory();
+    /**
+     * Boolean argument key. When the argument bundle holds true under this key, onDestroy leaves
+     * the current list in place instead of resetting it to empty. Absent or false keeps the reset.
+     */
+    public static final String ARG_RETAIN_ITEMS_ON_DESTROY = "upnext.retain_items_on_destroy";
     private final MutableLiveData mutableItems;
     /**
      * Points at the same object as mutableItems; the LiveData type keeps callers from setting
      * values.
      */
     private final LiveData items;
+    /** Read once from the argument bundle in the constructor; see ARG_RETAIN_ITEMS_ON_DESTROY. */
+    private final boolean retainItemsOnDestroy;
 
     public static final class Factory {
         private Factory() {
@@ -39,6 +47,16 @@
 
         public final ViewModelProvider.AndroidViewModelFactory createFactory(Application app, Bundle args) {
             return new UpNextViewModelFactory(app, args);
+        }
+
+        /**
+         * Writes the retain-on-destroy flag into args, creating a bundle when args is null, and
+         * returns the bundle that holds it so it can be passed on to createFactory.
+         */
+        public final Bundle withRetainItemsOnDestroy(Bundle args, boolean retain) {
+            Bundle target = args != null ? args : new Bundle();
+            target.putBoolean(ARG_RETAIN_ITEMS_ON_DESTROY, retain);
+            return target;
         }
 
         public static final class UpNextViewModelFactory extends ViewModelProvider.AndroidViewModelFactory {
@@ -70,6 +88,8 @@
         super(application);
         this.mutableItems = new MutableLiveData();
         this.items = this.mutableItems;
+        // A null bundle or a missing key keeps the default of clearing the list on destroy.
+        this.retainItemsOnDestroy = args != null && args.getBoolean(ARG_RETAIN_ITEMS_ON_DESTROY, false);
         // mask 4: the third argument takes the logger's default value
         Logger.DefaultImpls.log$default(Logger4.INSTANCE, "init()", "UpNextViewModel", false, 4, null);
     }
@@ -89,6 +109,11 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
+        if (this.retainItemsOnDestroy) {
+            // The model may outlive this owner (for example when scoped to the activity), so the
+            // list is kept for the next owner that observes it.
+            return;
+        }
         // Uses an empty list rather than null, so observers still get a list when the owner is
         // destroyed.
         this.mutableItems.setValue(CollectionsKt.emptyList());
@@ -97,4 +122,9 @@
     public final LiveData getItems() {
         return this.items;
     }
+
+    /** Whether onDestroy keeps the current list instead of resetting it to empty. */
+    public final boolean isRetainingItemsOnDestroy() {
+        return this.retainItemsOnDestroy;
+    }
 }
